When a request in a paged list fails, the whole list is replaced by the full-page error, even if several pages are already loaded, and its retry starts again from page 1. A failed refresh also leaves the page counter at 1 while later pages are still in the list, so the next load-more can repeat items.

Loaded items should stay in place after a failure, with a short failure message, and paging should continue from the last page held. The full-page error should remain when nothing is loaded or when a newly applied filter fails; items from the previous filter should then be gone.

The trouble sits in loadDatas(boolean) and what it does when the Observable fails. Every failure on a fragment that is not detached ends in the same place: the error callback calls showError, which puts the full error mask up with a retry that runs loadDatas(true). That suits a first load with nothing behind it. It does not suit a user who has scrolled through several pages and merely failed to get the next one.

Take a list with mRows at 10 and two full pages loaded, so mDatas holds 20 items and mPage is 2. A load-more raises mPage to 3 and the request fails. The present code lowers mPage to 2 again, which is right, but then masks all 20 items, and the retry asks for page 1. The counter is ready to ask for page 3 again, yet the action offered to the user throws that position away.

The refresh side has a real counting fault as well. Refresh sets mPage to 1 before the request, and the error callback only rolls back when isRefresh is false. With three pages and 30 items loaded, a failed refresh leaves mPage at 1 and mDatas at 30 items, because the clear happens only on success. The next load-more then asks for page 2 and appends items 11 to 20 a second time. Whether the gesture gets through the mask depends on the layout, but once I stop masking the list it certainly does, so the two problems have to be solved together.

The root of this is that mPage means two things: the page being requested and the page the list has reached. They agree only after a success. I want a separate private record of the last page actually held, mLoadedPage, and every request computed from it: 1 for a refresh, mLoadedPage + 1 otherwise. I keep mPage as a protected field carrying the requested page during a request, since subclasses may read it, and set it to mLoadedPage after a failure.

A smaller fix would be to save the old mPage on refresh and put it back on error. That covers the plain failure but not cancellation. loadDatas clears mCompositeDisposable before each request, and a disposed request runs neither callback. If code calls loadDatas(false) twice quickly from page 2, today the counter goes to 4 and page 3 is skipped for good. Counting from the last page held gives 3 both times, without any rollback having to run.

In the 30-item example the new lines request page 1, fail, find the items still valid, and set mPage back to 3. The next load-more asks for page 4. In the 20-item example the failed request for page 3 leaves mPage at 2 and the items on screen, and pulling up again asks for page 3.

Keeping items is not always right. If the user applies a different filter and that request fails, leaving the old results visible would present them as the answer to the new search. So I remember a copy of the filter that produced the first page and compare it with a copy taken when the failing request started. The copy matters because loadDatas hands the subclass the same map object, and it could be changed in place; comparing references would miss that.

The comparison applies only to first-page requests. A load-more adds to what is on screen and does not replace it, so its failure always keeps a non-empty list. If some subclass writes its own entries into the map it receives, a refresh may look like a filter change; the result is then the full error mask, which is what happens today, so the doubt falls on the safe side.

When the items cannot be kept, I clear them, hand the empty list to the adapter, forget the loaded page and filter, and call showError as before. Leaving them under the mask would let a later load-more append results of the new filter to those of the old one. With nothing held, any following request is for page 1. For the same reason the success callback should test for the first page and not for isRefresh, so that an empty answer leads to showEmpty even if the request came from a load-more on an empty list. Today a load-more after a failed first load asks for page 2 and never sees page 1.

The no-more-data flag needs the same care. It is reset at the start of a refresh now. If that refresh fails and the items stay, a complete list would suddenly offer load-more again and spend a request to learn what it already knew. I move the reset to the moment the old items are really dropped, either because a new first page has arrived or because the filter failed. A failed refresh of the same filter then leaves the end of the list as it was.

The user still has to learn that something failed. showLoading(false) currently ends the header and footer with finishRefresh() and finishLoadMore(), which take no outcome. I pass the outcome through a small flag that is cleared when a request starts and set in the error callback, because showLoading(boolean) is protected and its signature should stay. The indicators alone are not enough, since a reload started from code may have none open, so a short toast with the same wording as the mask covers that case.

For subclasses, the noticeable difference is that showError no longer runs when items are kept; the toast goes through its own protected method, which they can override. Some fragments call loadDatas(true) themselves or extend initArguments through super, and both keep working. A subclass that assigns mPage by hand before a load-more would now be ignored; that is probably not done anywhere, but it has to be checked. initArguments creates a fresh mDatas, so the loaded page and filter must be reset there too, or a recreated view would continue from a page its empty list does not hold.

There is one more order to get right. The loaded page is recorded only after showDatas returns. If showDatas throws on a later page before appending anything, the subscriber's error callback runs and that page is asked for again. On a first page the bookkeeping has already been cleared at that point, so the failure falls through to the full error mask instead of treating a half-replaced list as valid.

Tests should drive loadDatas with a stub Observable. They should pin down that a failed load-more for page 3 keeps 20 items and that the next request is for page 3; that a failed refresh over three pages keeps 30 items and is followed by a request for page 4, with the end-of-list flag unchanged; that a failed request with another filter empties the list and shows the mask; and that a failed first load is followed by page 1. A successful refresh should still replace the items, scroll to the top and mark a page shorter than mRows as the last one.

@@ -3,8 +3,10 @@
  * state and initView wires the recycler view, the adapter and the pull-to-refresh and load-more
  * listeners. Both gestures go through loadDatas(boolean), which resets or advances mPage, cancels
  * earlier requests and subscribes to the subclass's page Observable. Results are appended to
- * mDatas and pushed to the adapter, while empty, error and no-more states go to the mask and
- * refresh layouts. mIsLoading keeps requests from overlapping, and mCompositeDisposable holds the
+ * mDatas and pushed to the adapter, while empty and no-more states go to the mask and refresh
+ * layouts. A failed request keeps the loaded items if they still fit the filter and only reports
+ * the failure; otherwise the error mask is shown. mLoadedPage records how far the list has got.
+ * mIsLoading keeps requests from overlapping, and mCompositeDisposable holds the
  * request in flight until detach or destroy.
  */
 package com.ixderio.common.common.viewlist;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.ixderio.agmobile.common.view.loadinglayout.LoadingMaskLayout;
@@ -90,10 +93,25 @@
      */
     protected int mRows = 10;
     /**
-     * Page number starting at 1: set to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
+     * Page number starting at 1: the requested page while a request runs. After a failure it goes
+     * back to the last page held in the list, or to 0 if the list holds none.
      */
     protected int mPage;
+
+    /**
+     * Last page that was loaded into mDatas, 0 if there is none. The next request is counted from
+     * here.
+     */
+    private int mLoadedPage;
+    /**
+     * Copy of the filter that the first page in mDatas was loaded with, null if there is none.
+     */
+    private Map<String, String> mLoadedFilterParams;
+    /**
+     * True from the failure of a request until the next one starts; showLoading passes it on to the
+     * refresh header or load-more footer.
+     */
+    private boolean mLoadFailed = false;
 
     protected MenuPopup mRecordMenuPopup;
 
@@ -124,6 +142,9 @@
         // as CallSuper requires.
         mFilterParams = new HashMap<>();
         mDatas = new ArrayList<>();
+        // The new list holds no page yet, also when the view is created a second time.
+        mLoadedPage = 0;
+        mLoadedFilterParams = null;
 
         mCompositeDisposable = new CompositeDisposable();
     }
@@ -209,17 +230,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void loadDatas(final boolean isRefresh) {
         Log.d(getClass().getSimpleName(), "loadDatas() called with: isRefresh = [" + isRefresh + "]");
-        if (isRefresh) {
-            // Clearing the no-more-data flag lets load-more work again after an earlier page ended
-            // the list.
-            mPage = 1;
-            if (refresh_layout != null) {
-                refresh_layout.closeHeaderOrFooter();
-                refresh_layout.setNoMoreData(false);
-            }
-        } else {
-            // The page advances before the request is made and is rolled back on error.
-            mPage++;
+        // Counted from the last page in the list and not from mPage, so a request that failed or was
+        // cancelled cannot shift the next one.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final boolean isFirstPage = page == 1;
+        // A copy, because the map itself may be changed in place later on.
+        final Map<String, String> filterParams = mFilterParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(mFilterParams);
+        mPage = page;
+        if (isRefresh && refresh_layout != null) {
+            // The no-more-data flag is left alone here, since a failed refresh may keep the old
+            // items and with them the end of the list.
+            refresh_layout.closeHeaderOrFooter();
         }
         if (mCompositeDisposable != null) {
             // clear disposes every earlier subscription, so a late response from an older request
@@ -227,26 +249,32 @@
             mCompositeDisposable.clear();
         }
         mIsLoading = true;
+        mLoadFailed = false;
         showLoading(true);
         // Results are handled on the main thread because the callbacks update views.
-        Disposable disposable = loadDatas(mPage, mRows, mFilterParams)
+        Disposable disposable = loadDatas(page, mRows, mFilterParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mIsLoading = false;
-                    if (isRefresh && mDatas != null) {
+                    if (isFirstPage) {
                         // Old items are dropped only once the new page arrives, so the list stays
                         // visible while a refresh runs.
-                        mDatas.clear();
+                        clearDatas();
                     }
                     showDatas(result);
+                    // Recorded only now, so a page that showDatas fails on does not count as loaded.
+                    mLoadedPage = page;
+                    if (isFirstPage) {
+                        mLoadedFilterParams = filterParams;
+                    }
                     showLoading(false);
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         rv_datas.scrollToPosition(0);
                     }
-                    // A null or empty page means no items at all on refresh, but the end of the
-                    // list on load-more.
+                    // A null or empty first page means no items at all, a later one the end of the
+                    // list.
                     if (result.getData() == null || result.getData().isEmpty()) {
-                        if (isRefresh) {
+                        if (isFirstPage) {
                             showEmpty();
                         } else {
                             showNoMore();
@@ -261,16 +289,27 @@
                     }
                 }, e -> {
                     mIsLoading = false;
-                    if (!isRefresh) {
-                        // Undoes the early increment: a failed request for page 3 sets mPage back
-                        // to 2, so the next load-more asks for page 3 again.
-                        mPage--;
-                    }
+                    mLoadFailed = true;
+                    // A later page only adds to the list, so its failure leaves the items valid. A
+                    // first page replaces them, so they must come from the same filter to stay.
+                    boolean keepsDatas = mDatas != null && !mDatas.isEmpty()
+                            && (!isFirstPage || filterParams.equals(mLoadedFilterParams));
+                    if (!keepsDatas) {
+                        clearDatas();
+                        mAdapter.setDatas(mDatas);
+                    }
+                    // A failed request for page 3 sets mPage back to 2, and a failed refresh sets it
+                    // back to the last page that is still in the list.
+                    mPage = mLoadedPage;
                     e.printStackTrace();
                     showLoading(false);
-                    // The error mask is skipped once the fragment is detached.
+                    // Nothing is reported once the fragment is detached.
                     if (!isDetached()) {
-                        showError();
+                        if (keepsDatas) {
+                            showErrorKeepingDatas();
+                        } else {
+                            showError();
+                        }
                     }
                 });
         if (mCompositeDisposable != null) {
@@ -295,6 +334,31 @@
         mDatas.addAll(datas);
         mAdapter.setDatas(mDatas);
         mask_layout.hide();
+    }
+
+    /**
+     * Empties mDatas and forgets which page and filter it held; the adapter is not told.
+     */
+    private void clearDatas() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        mLoadedPage = 0;
+        mLoadedFilterParams = null;
+        if (refresh_layout != null) {
+            // Lets load-more work again after an earlier page ended the list.
+            refresh_layout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Reports a failed request while the loaded items stay visible; showError is used when there is
+     * nothing to keep.
+     */
+    protected void showErrorKeepingDatas() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showError() {
@@ -338,11 +402,11 @@
             // Ends whichever indicator started the load, so the header or footer does not stay
             // open.
             if (refresh_layout.getState() == RefreshState.Refreshing) {
-                refresh_layout.finishRefresh();
+                refresh_layout.finishRefresh(!mLoadFailed);
             }
             //如果在loading状态，则结束加载更多
             if (refresh_layout.getState() == RefreshState.Loading) {
-                refresh_layout.finishLoadMore();
+                refresh_layout.finishLoadMore(!mLoadFailed);
             }
         }
     }
